The invite-code test only checks that a mistyped code sets an error and gives no membership. A refusal that still closed the screen, changed the stored circle or showed a toast would pass unnoticed. The refused attempt should pin all three down.

Today the refused path types FAM124, clicks join, waits until the field has an error, and checks two things: the error text is R.string.join_circle_invalid, and Circles.membership for the joining user is null. Nothing looks at the screen itself, the stored circle or toasts at that point. That leaves a real hole. If a refusal wrongly finished the activity, the later TestSupport.await(screen::isFinishing) after the correct code would pass at once, and the success checks could still hold. The sequence would look fine while the refusal was broken.

I want to keep the existing flow and sharpen the refused step, not add a separate test. The refusal only means something right after the link has filled the field. Building a second activity from the same deep link would repeat the whole MainActivity drain for no gain. The checks I add use helpers the test already calls: Circles.statuses(Circles.stored(...)) for the stored member list, screen.isFinishing() for the screen state, and ShadowToast for toasts.

For toasts I can't assert that the latest toast is null, because MainActivity may have shown one while it handled the link. So I record ShadowToast.shownToastCount() before the wrong-code click. After the error appears, I idle the main looper so any queued toast is counted, then require the count to be unchanged. Idling there is harmless for the later steps, which set the text and click again. The only new import is assertFalse.

For the circle built with Ann as an accepted member, the present lines only learn after FAM124 that the field shows R.string.join_circle_invalid and that membership(me, circle) is null. Under the new lines they also require that the screen is not finishing and that the stored statuses are exactly [annId + ":1"]. That is the same list the success path later extends to [annId + ":1", meId + ":1"]. They also require that the toast count matches its value before the click. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.torleria.spointApp.ui.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,20 @@
 
         // FAM124 differs from the circle's FAM123 by one character, so this join must be refused.
         code.setText("FAM124");
+        // MainActivity may already have shown toasts for the link, so only new ones are counted.
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         click(screen, R.id.join_circle_join);
         // The check finishes asynchronously, so the field's error is polled for before it is read.
         TestSupport.await(() -> code.getError() != null);
         assertEquals(screen.getString(R.string.join_circle_invalid), code.getError().toString());
         assertNull(Circles.membership(me.getId(), circle.getKey()));
+        // A refused join keeps the screen open for another try and leaves the stored circle with
+        // Ann as its only member.
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList(ann.getId() + ":1"), Circles.statuses(Circles.stored(circle.getKey())));
+        // Idles the main looper so any toast queued by the refusal would be counted.
+        TestSupport.idle();
+        assertEquals(toastsBeforeRefusal, ShadowToast.shownToastCount());
 
         code.setText("FAM123");
         click(screen, R.id.join_circle_join);
